After a success with notifications turned off, the result screen shows a button that opens the app's notification settings. The screen checks the setting only when its view is built. So a user who taps the button, turns notifications on and comes back still sees the button, though there is nothing left to fix. The reverse also holds: turning notifications off elsewhere and returning does not bring the button up. The button should follow the current system setting whenever the screen comes back into view. Everything else on the screen should stay as it is.

Today onCreateView fills the whole result screen in one run of statements. It sets the icon from the type, sets the title, subtitle and note texts, and picks the button label from cta or from the type. It then asks NotificationManagerCompat whether notifications are enabled and sets verifySettings to VISIBLE or GONE. Finally it hides the note when the note is empty. The notification check runs only there, and the comment above it admits the result goes stale: enabling notifications and coming back does not hide the button until the view is rebuilt.

The cause is the lifecycle. openSettings calls NavUtil.launchNotificationSettings, which presumably starts a system settings screen on top of the host activity. While that screen is up, the fragment is paused and stopped, but its view survives. When the user presses back, the fragment resumes with the same view, and onCreateView does not run again. The visibility set at creation stays in place, although the very action the button offers has just changed the answer. The button therefore invites a trip to settings that is no longer needed. The same gap works the other way: if notifications are switched off from the shade or from settings while this screen sits in the background, the shortcut never appears.

The natural fix is to decide the settings button's visibility in onResume as well as at creation. onResume runs every time the fragment becomes interactive again, including after returning from another activity. It only runs while the fragment is at least started. A fragment whose view has been torn down, for example one sitting on the back stack, is not resumed until its view has been created again. So the view fields are always bound when onResume touches them. There is no need for a guard around unbinder.

I also considered listening for a broadcast when the app's notification block state changes. That would update the button even while the screen is in the foreground. But the setting can only change through system UI, which pauses this screen anyway, and a receiver adds registration and unregistration to get right across API levels. Re-checking on resume covers the real paths at almost no cost.

To make the re-check callable from two places, I pull the visibility decision out into its own method, updateSettingsButton. It combines isSuccess with a small areNotificationsEnabled helper that wraps the NotificationManagerCompat call already in use. Once that piece leaves onCreateView, the rest of the method reads better split by what it fills. bindOutcome covers the icon, title and subtitle. bindNote covers the note text and its visibility. bindAction covers the button label. onCreateView then inflates, binds with ButterKnife, reads the arguments once, calls these in turn, calls updateSettingsButton, and returns the view. Each helper carries the comment that belonged to its piece: the empty-note rule goes with bindNote, and the cta override rule goes with bindAction. The stale-state comment goes away because it stops being true.

I keep the call to updateSettingsButton inside onCreateView even though onResume follows shortly after on the first display. That way the view leaves onCreateView fully configured, and nothing depends on when onResume lands relative to the first frame. The duplicate call on first display only reads a system flag and sets a visibility. It is cheap and idempotent.

The note logic is unchanged in meaning. The text is still set from the "note" argument, and the view is hidden when TextUtils.isEmpty is true for that same string. Passing the string into bindNote once, instead of calling args.getString("note") twice, does not change the outcome. The label logic is identical too. A non-null cta wins, even an empty one. Otherwise R.string.close is used for success and R.string.try_again for failure. Success still means the type equals 0, and every other value is a failure.

As an example, take the success that the bind flow produces, createInstance(0, title, subTitle, note, cta), on a device with notifications off. Today the button is VISIBLE at creation. After the user taps it, enables notifications and presses back, it is still VISIBLE. With the new code onResume calls updateSettingsButton, which sees isSuccess true and notifications enabled, and sets it to GONE. Now take a failure from the modify flow, createInstance(1, message, ""). The button is GONE at creation and stays GONE after every resume, whatever the setting, because isSuccess is false. The subtitle is set to the empty string as before, and the note is hidden because the short overload passes null for it.

The reverse case is a success with notifications on at creation. Today the button is GONE and stays GONE. If the user later disables notifications and returns, the new onResume shows it, which matches what the button is for.

Nothing visible to callers changes. createInstance keeps all three overloads and the same argument keys. exit still casts the host to ResultListener and calls onCloseAction for success and onRetryAction otherwise. The generated view binding still calls exit and openSettings with the same signatures, and both keep package visibility. The activities that host this fragment create it with types 0 and 1 and implement both listener methods. They need nothing new.

Documentation has to follow the behaviour. The file's leading comment says onCreateView decides whether the settings button and the note show. I reword it to say the note is decided there, and the settings button there and again on every resume. The class comment gains a sentence that the button goes away once notifications are on and the screen is resumed. The verifySettings field gets a short note that its visibility is owned by updateSettingsButton, and openSettings gets a line saying onResume picks up the result of the trip. The onDestroyView comment already warns that view fields must not be used after unbinding. I extend it to say why onResume is safe: it never runs without a view.

A test should pin down the round trip. Host the fragment with type 0 and notifications disabled, and check the button is visible. Then enable notifications (for instance through a shadowed notification manager), move the fragment through pause and resume, and check the button is GONE. A second case disables notifications after creation and checks the button appears on resume. A third case uses type 1 and checks the button stays GONE in both states. Existing checks on the label, such as a cta overriding close, and on note visibility for null, empty and non-empty notes should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen from the arguments that createInstance puts in its Bundle. onCreateView
  * binds the views with ButterKnife and fills them from those arguments. It also picks the icon and
- * default button label from the type and decides whether the settings button and the note show.
+ * default button label from the type and decides whether the note shows. The settings button is
+ * decided in onCreateView and again in every onResume, so it follows the notification setting.
  * exit reports to the host activity by casting it to ResultListener, and openSettings opens the
  * notification settings. The binding lives from onCreateView until onDestroyView unbinds it.
  */
@@ -28,7 +29,8 @@
 /**
  * Outcome screen: type 0 is a success (the button closes the flow), any other type a failure (the
  * button retries). The host activity is the ResultListener. After a success with notifications
- * off, a button leads to the app's notification settings.
+ * off, a button leads to the app's notification settings; it goes away once notifications are on
+ * and the screen is resumed.
  */
 public class ResultFragment extends Fragment {
 
@@ -43,6 +45,7 @@
     TextView resultSubText;
     TextView resultNoteText;
     Button close;
+    // Visibility is owned by updateSettingsButton, which runs on creation and on every resume.
     Button verifySettings;
 
     private Unbinder unbinder;
@@ -81,21 +84,38 @@
         View view = inflater.inflate(R.layout.f_result, container, false);
         unbinder = ButterKnife.bind(this, view);
         Bundle args = requireArguments();
+        bindOutcome(args);
+        bindNote(args.getString("note"));
+        bindAction(args.getString("cta"));
+        // Decided here as well so the view is complete before the first resume.
+        updateSettingsButton();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the settings opened by openSettings, or change the setting
+        // elsewhere, so the settings button is decided again every time the screen shows.
+        updateSettingsButton();
+    }
+
+    private void bindOutcome(Bundle args) {
         resultImage.setImageResource(isSuccess() ? R.drawable.ic_baseline_done : R.drawable.ic_baseline_error_outline);
         resultText.setText(args.getString("title"));
         resultSubText.setText(args.getString("sub"));
-        resultNoteText.setText(args.getString("note"));
-        String cta = args.getString("cta");
+    }
+
+    private void bindNote(String note) {
+        resultNoteText.setText(note);
+        // The note is hidden when it is null or empty.
+        resultNoteText.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAction(String cta) {
         // A non-null cta overrides the default label. Without one, a success shows close and a
         // failure shows try_again.
         close.setText(cta != null ? cta : getString(isSuccess() ? R.string.close : R.string.try_again));
-        // The notification setting is read only when the view is created, so enabling
-        // notifications and coming back does not hide the button until the view is rebuilt.
-        boolean notificationsOff = !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
-        verifySettings.setVisibility(isSuccess() && notificationsOff ? View.VISIBLE : View.GONE);
-        // The note is hidden when it is null or empty.
-        resultNoteText.setVisibility(TextUtils.isEmpty(args.getString("note")) ? View.GONE : View.VISIBLE);
-        return view;
     }
 
     void exit(View view) {
@@ -110,13 +130,24 @@
     }
 
     void openSettings(View view) {
+        // When the user comes back, onResume hides the button if notifications were turned on.
         NavUtil.launchNotificationSettings(requireContext());
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    private void updateSettingsButton() {
+        // Only a success offers the settings shortcut, and only while notifications are off.
+        verifySettings.setVisibility(isSuccess() && !areNotificationsEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding releases the ButterKnife views; after this the view fields must not be used.
+        // onResume only runs while a view exists, so updateSettingsButton never reaches them then.
         unbinder.unbind();
     }
 }
